Customer retrieval crashes instead of failing cleanly in two situations. The service can connect with a binder of an unexpected type, or it can drop between rebinding and the command running. Today the first throws a ClassCastException in the connection callback. The second throws a NullPointerException inside the retrieval command. Both should end with the manager unbound or the module told the service could not start, and nothing should be thrown.

Two spots in this manager assume the connection is exactly what they expect. In `onServiceConnected` the binder is cast to `LocalBinder`, and the result of `getService()` is cast to `ICustomerRetrieveService`, with no check. The existing comment admits this fails with a ClassCastException otherwise. That exception would come out of a framework callback, probably on the main thread, and would take the app down rather than just leave the service unusable. In `retrieveCustomer`, the command passed to `doService` reads the `customerRetrieveService` field twice: once to build the `RetrieveCustomerInfoOperation` and once to set the listener. `onServiceDisconnected` clears that field without holding any lock. So a disconnect that lands after `rebindingService` and `doService` have decided the service is ready leaves `execute` calling `setCustomerRetrieveListener` on null.

For the connection callback, I keep the cast but test the types first. If the binder is not a `LocalBinder`, or its service does not implement `ICustomerRetrieveService`, I log an error, keep the field null, and set `serviceBound` to false under its lock with `notifyAll`. Any waiter then wakes and sees the same state that a disconnect produces. I prefer this over catching ClassCastException, because a type test states the intent directly. I also prefer it over leaving the flag untouched, because a waiter would then only find out through whatever timeout the base class probably uses.

For the command, I copy the field into a local once and use that local for both the operation and the listener. The two uses then cannot see different values. If the local is null, the command calls this class's own `onFailure(options, module)` and returns. That path already logs the general start error and forwards it to the base overload, which probably reports back to the module. I call it through `CustomerRetrieveServiceManager.this` so the anonymous `ICommand` cannot capture the name by accident. I considered rebinding again from inside `execute`, but `doService` has already made its decision, so reporting the failure is the honest outcome.

Example one: a connection whose binder is a plain `Binder`. Today it throws ClassCastException in the callback. Afterwards the callback logs, `customerRetrieveService` stays null, and `serviceBound` reads false. Example two: `retrieveCustomer(kd, module)` runs while a disconnect has just nulled the field. Today it throws NullPointerException at the listener call. Afterwards the module gets the "Customer retrieve service cannot start" failure and no operation is created. When the service is connected normally, both paths behave exactly as before: same operation, same listener registration, same invoke.

A test should feed `onServiceConnected` a non-`LocalBinder` binder and check that there is no exception and the bound flag is false. A second test should run the retrieval command with the field null and check that `onFailure` is reached. The comments about the ClassCastException and the NullPointerException become false and need rewording.

@@ -62,9 +62,20 @@
         public void onServiceConnected(ComponentName cname, IBinder service) {
             Log.d(LCAT, "CUSTOMER RETRIEVE SERVICE CONNECTED, thread id: "
                     + Thread.currentThread().getId());
-            // Fails with ClassCastException unless the binder is a LocalBinder whose service
-            // implements ICustomerRetrieveService.
-            customerRetrieveService = (ICustomerRetrieveService) ((LocalBinder) service).getService();
+            // Only a LocalBinder whose service implements ICustomerRetrieveService is usable; any
+            // other binder leaves the manager unbound instead of throwing from the callback.
+            Object boundService = service instanceof LocalBinder
+                    ? ((LocalBinder) service).getService() : null;
+            if (!(boundService instanceof ICustomerRetrieveService)) {
+                Log.e(LCAT, "Unexpected binder for customer retrieve service: " + cname);
+                customerRetrieveService = null;
+                synchronized (serviceBound) {
+                    serviceBound.set(false);
+                    serviceBound.notifyAll();
+                }
+                return;
+            }
+            customerRetrieveService = (ICustomerRetrieveService) boundService;
             synchronized (serviceBound) {
                 serviceBound.set(true);
                 serviceBound.notifyAll();
@@ -120,14 +131,18 @@
 
             @Override
             public void execute(KrollDict options, KrollModule module) {
-                // The execute parameters come from doService; the field read here must already
-                // hold the connected service, otherwise the listener call below throws
-                // NullPointerException.
+                // The execute parameters come from doService; the field is read once so a
+                // disconnect after rebinding is reported as a start failure instead of throwing.
+                ICustomerRetrieveService service = customerRetrieveService;
+                if (service == null) {
+                    CustomerRetrieveServiceManager.this.onFailure(options, module);
+                    return;
+                }
                 RetrieveCustomerInfoOperation op = new RetrieveCustomerInfoOperation(
-                        module, customerRetrieveService);
+                        module, service);
                 // Registering before invoke ensures a result reported during the call goes to this
                 // operation; a later retrieval replaces it.
-                customerRetrieveService.setCustomerRetrieveListener(op);
+                service.setCustomerRetrieveListener(op);
                 op.invoke(options);
             }
         });
